A paint's overlay colour breaks when a component lies outside 0..1. The colour string parser accepts values such as "r=2" or "g=-.5", and stored components can also be out of range. toArgb then builds channel values outside 0..255 instead of a usable colour. Out-of-range components should clamp to the nearest valid channel value.

When bit 0 of the index is set, toArgb reads the first three overlay components. It multiplies each by 255, converts the result through RecordUtils.toInt32 and passes it to Color.fromArgb. Nothing keeps a component within 0..1 first. The regex in tryParseComponent accepts an optional sign, an integer part and an exponent, and its own comment gives "-.5" and "2" as valid numbers. So "r=2 g=-.5 b=0" parses fine, and toArgb then asks for a red of 510.0 and a green of -127.5 before conversion. Color.fromArgb probably rejects channels outside 0..255, so the caller gets an exception rather than a colour. The branch with no colour string has the same weakness when the stored components are out of range.

I want to clamp each component to 0..1 just before scaling. Both branches then share one conversion, so I put the clamp and the scale-and-convert step in one small private helper and call it six times. That replaces the six copies of the same toInt32 expression. I clamp in toArgb rather than in parseRgbComponents because the unparsed path needs the same treatment. Clamping there also leaves the overlay's stored components as they were read. Nothing about what the overlay holds changes, only the channel values derived from it.

Edge cases: 0 and 1 map to 0 and 255 exactly as before, and 0.5 still becomes 127.5 before conversion, so every in-range colour is unchanged. Alpha stays a fixed 255. A failed parse still falls through to super.toArgb(). A NaN component would pass through Math.min and Math.max unchanged. That is no worse than today, and I leave it alone. A test should pin "r=2 g=-.5 b=0" with an odd index to a colour of red 255, green 0 and blue 0, and a component array of {1.5, 0.5, -3} with no colour string to red 255, blue 0 and green from 127.5.

For example, "r=2 g=-.5 b=0" currently produces channel inputs 510.0, -127.5 and 0.0 and probably throws. With the clamp it yields an opaque pure red.

@@ -271,13 +271,14 @@
         // least three entries.
         if ((getIndex() & 1) != 0)
         {
-            // With no color string, the stored components are used as they are. Each is multiplied
-            // by 255, so 1.0 becomes 255.0 and 0.5 becomes 127.5 before conversion to int.
+            // With no color string, the stored components are used as they are. Each is clamped
+            // to 0..1 and multiplied by 255, so 1.0 becomes 255.0, 0.5 becomes 127.5 and 2.0
+            // becomes 255.0 before conversion to int.
             if (StringUtils.isNullOrEmpty(getOverlay().getColorString()))
             {
                 // Alpha in the result is always 255; the opacity and alpha fields are not
                 // consulted.
-                return Color.fromArgb(255, RecordUtils.toInt32(Float.valueOf(getOverlay().getComponents()[0] * 255.0F), 13), RecordUtils.toInt32(Float.valueOf(getOverlay().getComponents()[1] * 255.0F), 13), RecordUtils.toInt32(Float.valueOf(getOverlay().getComponents()[2] * 255.0F), 13)).toArgb();
+                return Color.fromArgb(255, toChannel(getOverlay().getComponents()[0]), toChannel(getOverlay().getComponents()[1]), toChannel(getOverlay().getComponents()[2])).toArgb();
             }
             else
             {
@@ -285,7 +286,7 @@
                 // stored components.
                 if (parseRgbComponents())
                 {
-                    return Color.fromArgb(255, RecordUtils.toInt32(Float.valueOf(getOverlay().getComponents()[0] * 255.0F), 13), RecordUtils.toInt32(Float.valueOf(getOverlay().getComponents()[1] * 255.0F), 13), RecordUtils.toInt32(Float.valueOf(getOverlay().getComponents()[2] * 255.0F), 13)).toArgb();
+                    return Color.fromArgb(255, toChannel(getOverlay().getComponents()[0]), toChannel(getOverlay().getComponents()[1]), toChannel(getOverlay().getComponents()[2])).toArgb();
                 }
             }
         }
@@ -313,6 +314,14 @@
     public long getSortKey()
     {
         return getTimestamp();
+    }
+
+    // Converts a component to a channel value. Components outside 0..1, such as "r=2" or
+    // "g=-.5", are clamped so every channel stays within 0..255.
+    private int toChannel(float component)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return RecordUtils.toInt32(Float.valueOf(clamped * 255.0F), 13);
     }
 
     // Reads the r, g and b values from the overlay's color string into its components.
